A screen that gets covered by another one, and is then destroyed by the system to free resources, never hears about its return. When the user comes back, the screen is rebuilt and onReturnToScreen is silently skipped, although its description promises a call whenever the screen is shown again after being covered. Screens that refresh themselves there can then behave differently depending on memory pressure. Such a return should be reported exactly once, on the first resume of the rebuilt screen. Opening a screen for the first time, or merely rotating it while nothing covers it, must still not count as a return.

The hook for coming back rests on one private boolean, left. onPause sets it to true, and onResume checks it, clears it and calls onReturnToScreen. That works as long as the same activity object lives through both calls. The field starts as false in every new object, and nothing in onPause or onCreate carries its value anywhere else.

The platform does not guarantee that the object survives. While a screen is stopped behind another one, the system may destroy it, or kill the whole process, and later build a new instance from the saved state bundle. That new instance goes through onCreate with a non-null savedInstanceState and then reaches onResume with left at its initial false. The old object knew that it had been covered, but that knowledge died with it.

The description of onReturnToScreen says it is called when the screen is shown again after another screen or dialog covered it. From the user's side that is exactly what happens here: they go back and the screen appears again. Whether the object was rebuilt in between is an internal matter, so skipping the hook is a bug in how the return is remembered. The comment on left, which says that the first resume after creation is always skipped, describes the same flaw as if it were a rule.

Take a concrete sequence. A screen opens, another one covers it, the system destroys the covered one, and the user goes back. Under the present lines, onPause sets left to true in the first object, the second object starts with false, the condition in onResume fails, and onReturnToScreen runs zero times. If the system happens not to destroy the screen, the same user actions give one call. The result depends on memory pressure, which makes it hard to notice and harder to reproduce.

The natural remedy is to let the flag travel in the instance state. onSaveInstanceState always comes after onPause on the versions that matter here, whether it runs just before or just after onStop, so the value written there already reflects the pause. onCreate reads it back right after the super call. With the same sequence, the first object saves true, the second starts with true, and onResume makes one call and clears the flag.

Saving the flag alone would introduce a new error, though. A rotation also pauses the activity, saves its state and creates a new one. If onPause kept setting left unconditionally, a plain rotation would save true and the new instance would announce a return although nothing ever covered it. Today a rotation gives no call, and screens may well rely on that, so I have to separate the two kinds of pause.

isChangingConfigurations gives that separation. When the activity is being relaunched for a new configuration, the platform marks it before pausing it, so the check is already meaningful inside onPause. With the condition in place, rotating a visible screen leaves left at false, false goes into the bundle, and the new instance skips the hook as it does now. The old object never resumes after such a pause, so not setting the flag there costs nothing.

I put the check in onPause and not in onSaveInstanceState on purpose. Suppose a translucent screen covers this one, so it is paused but not stopped, and the device then rotates. The earlier pause was a real one and has set left to true. If the save step wrote false whenever the configuration changes, that genuine departure would be lost. With the check in onPause, the earlier true simply stays and is saved, and the later return is still reported.

Another route would be to treat any non-null savedInstanceState as a sign of a return. It needs no key at all, but it fails on the same rotation case, since a rotated screen also receives a bundle. A static or process-wide record would miss the case where the process itself is killed, and it would have to tell several open screens apart. The bundle belongs to one activity record, which is the scope the flag needs.

The order of callbacks matters for those who override the hook. onResume comes after onCreate and onPostCreate, so a restored screen has finished its own creation before onReturnToScreen runs. What does change is that the hook can now run very soon after creation, when work started in onCreate may still be in progress. TagAnalyzeActivity and TagsResultViewActivity both override it; they probably only refresh what they show, but it still has to be checked that neither assumes data that arrives later.

A few edge cases settle themselves. A first opening has a null bundle and yields false. A bundle without the key, for instance one saved before the app was updated, also yields false, which is today's behaviour. Leaving through the home button and coming back to a rebuilt screen now counts as a return, which matches what already happens when the object survives, because that pause sets the flag as well. The key carries the class name as a prefix so that it is unlikely to clash with something a subclass stores in the same bundle.

The comments have to follow. The one on left claims that the flag is set by each onPause and that the first resume after creation never reports a return; both statements become false. The header should mention that the saved state takes part, and the description of onReturnToScreen should state plainly that a restored screen gets the call while a first opening or a bare rotation does not. Its signature and its empty default body stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that counts calls to onReturnToScreen. Opening it gives 0. Pausing and resuming the same instance gives 1. Pausing, stopping, saving the state and building a new instance from that bundle gives 1 on the new instance, and a further resume without a new pause adds nothing. Recreating for a configuration change while the screen is visible gives 0. The last case pins down the condition in onPause: pausing for a cover first and recreating for a configuration change afterwards should give 1.

@@ -1,8 +1,10 @@
 /*
  * Subclasses override toolbarMode and hasNavigationBar. onCreate hides the navigation bar,
  * onPostCreate sets up the toolbar once the subclass has set its layout, and the pause and resume
- * pair turns each return to the screen into an onReturnToScreen call. checkUserAction and
- * shouldShowAd combine ProManager's pro state with remote config values.
+ * pair turns each return to the screen into an onReturnToScreen call. The saved instance state
+ * carries the pending return along, so it also reaches a screen that the system destroyed while it
+ * was covered and rebuilt afterwards. checkUserAction and shouldShowAd combine ProManager's pro
+ * state with remote config values.
  */
 package lanrozo.app.activities
 
@@ -37,13 +39,22 @@
         get() = true
 
     /**
-     * Set by each onPause and cleared by the next onResume, so onReturnToScreen is skipped on the
-     * first resume after creation and runs on every later one.
+     * True while the screen has been left and its return has not been reported yet. onPause sets it
+     * and the next onResume clears it.
+     *
+     * A pause that only starts a recreation, such as a rotation, does not set it, because nothing
+     * covers the screen then. The value is kept in the saved instance state, so a screen that is
+     * destroyed while covered still reports the return on the first resume of its new instance.
+     * A screen opened for the first time starts with false and skips onReturnToScreen on that
+     * first resume.
      */
     private var left = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no state on a first opening. A restored screen takes over what the destroyed
+        // instance knew, and onResume then reports the return if there is one.
+        left = savedInstanceState?.getBoolean(KEY_LEFT, false) ?: false
         if (!hasNavigationBar) {
             WindowCompat.getInsetsController(window, window.decorView)
                 .hide(WindowInsetsCompat.Type.navigationBars())
@@ -74,11 +85,25 @@
 
     override fun onPause() {
         super.onPause()
-        left = true
+        // The flag is only ever raised here, never lowered: if another screen already covers this
+        // one when the configuration changes, the earlier pause has set it and it has to stay set.
+        if (!isChangingConfigurations) {
+            left = true
+        }
+    }
+
+    /**
+     * Runs after onPause, so the flag already tells whether the screen has been left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT, left)
     }
 
     override fun onResume() {
         super.onResume()
+        // onCreate and onPostCreate are done by now, also for a restored screen, so the subclass
+        // has finished its own creation before it hears about the return.
         if (left) {
             left = false
             onReturnToScreen()
@@ -86,7 +111,12 @@
     }
 
     /**
-     * Called when the screen is shown again after another screen or dialog covered it.
+     * Called once each time the screen is shown again after another screen or dialog covered it.
+     *
+     * This includes a screen that the system destroyed in the meantime: its new instance gets the
+     * call on its first resume, shortly after onCreate, so work started there may still be running.
+     * Opening the screen for the first time does not count as a return, and neither does a
+     * recreation while nothing covers the screen, such as a rotation.
      */
     open fun onReturnToScreen() {}
 
@@ -137,4 +167,12 @@
     }
 
     fun dragContainer(): View = findViewById(android.R.id.content)
+
+    private companion object {
+        /**
+         * Key of the left flag in the saved instance state. Subclasses write to the same bundle, so
+         * the class name in front keeps it apart from their keys.
+         */
+        const val KEY_LEFT = "BaseActivity.left"
+    }
 }
